When the recharge dialog is opened for one particular amount, that amount goes into the custom input, which sits at the very end of the list, below every preset. With a long preset list the player may have to scroll to find the amount the dialog was opened for. If the dialog was hidden earlier and no new presets have arrived, the list is empty and the amount does not appear at all. Opening for an amount should show the custom input at the top, followed by any preset of the same amount, then the rest. Opening normally keeps today's order.

The dialog has two ways of being opened, and only one of them is reflected in the list. setShown(true) is the plain way and resets the custom input to 100. showAmount(i) is the targeted way: it writes a converted value into summaryPanel and then calls super.setShown(true), so the reset does not wipe the value out. RechargePage holds one of these dialogs for its whole life and uses showAmount with a value, so the targeted path is a real one.

The weakness is that showAmount touches only the number inside summaryPanel and never the list around it. readDetail always adds every preset row first and summaryPanel last. The one thing the caller asked to present is therefore the last entry, and since listPanel is a scrolling panel, a long enough set of presets probably pushes it out of sight.

The second half of the gap comes from hide, which empties listPanel completely, summaryPanel included. Only readDetail puts summaryPanel back. If showAmount runs after a hide without a readDetail in between, the amount is stored in a widget that is in no list, and the dialog opens with a title and nothing to press but the close button. The present comment in hide admits as much when it says readDetail must run again before the next show has content.

Take presets 100, 500 and 1000, with a showAmount call whose value ends up as 500 in the input. Today the list reads 100, 500, 1000, input(500). With the new order it reads input(500), 500, 1000 preceded by nothing else than those two, and 100 between them: that is input(500), 500, 100, 1000. The matching preset is worth lifting because it carries its own priceText, so the player sees the offer for that amount right beside the input. For a value of 300 there is no match, and the list becomes input(300), 100, 500, 1000. After a hide with no fresh presets, today's list is empty and the new one holds input(300) alone.

To reorder, I need the preset rows independently of listPanel, because nothing in this code takes rows back out of the panel. So readDetail collects its rows in presetRows and a small fillList method places them. The reads from the message keep their order exactly: title, count, then a long and a string per row. All ordering knowledge then lives in one method instead of being spread over readDetail and showAmount.

An obvious alternative is to scroll the panel down to the input. I see no scrolling call used here, and I would have to rely on one whose behaviour I have not checked. Scrolling also does nothing for the emptied list. Clearing and adding children is what readDetail already does on every call, with summaryPanel re-added as the same instance, so rebuilding the list rests on behaviour the dialog depends on today.

The state is a single field, requestedAmount, with 0 meaning the usual order. That works because the existing comment on showAmount gives the clamp in setAmount as 1 to 2,000,000, so a requested amount is never 0. I read the value back from summaryPanel.amount after setAmount, not from the raw argument. If a caller passes something above the limit, the match is made against the 2,000,000 the input actually holds and not against a number the player never sees. Keeping a copy also means that later typing in the input does not change which preset counts as the match.

The timing of readDetail matters. Presets may arrive before showAmount or while the dialog is already open for an amount. In the first case showAmount rebuilds from presetRows; in the second, readDetail calls fillList with requestedAmount still set, so the input stays on top and a matching new row follows it. The result is the same list either way. Two presets with the same matching amount both move up, keeping their order relative to each other.

The special order must not leak into the next plain opening. setShown clears requestedAmount and rebuilds only if one was set, so a dialog never opened for an amount goes through setShown with its list untouched. Closing also goes through setShown, and the rebuild there is wasted if hide then empties the list, but it is cheap and leaves the state consistent. hide resets requestedAmount as well, in case it is reached by a route that bypasses setShown.

I considered keeping presetRows across hide so that a reopened dialog would show the old presets too. I decide against it: the price texts come from the message, and showing earlier ones without a new message could present outdated offers. hide therefore clears presetRows, and a plain setShown(true) straight after a hide still shows an empty list, as it does now. Only showAmount gains content there, because the input needs nothing from the message. The comment in hide has to say this, since its present wording would become false.

Presses should need no attention, because the rows and the input remain the same widget types added directly to the same panel; only their order differs. The amount passed on for a row is still the one read for it. One thing still has to be checked on screen: whether listPanel returns to its top after removeAllChildren when showAmount is called on a dialog that is already open and scrolled down.

A test should pin the child order of the list in a few situations: readDetail followed by setShown(true) gives presets then input; readDetail followed by showAmount gives input, match, others; the reverse call order gives the same; showAmount after hide gives only the input; and setShown(true) after showAmount returns to presets then input, with the amount back at 100. A value above the clamp with a 2,000,000 preset is a useful extra case, since it shows that the match uses the clamped amount.

@@ -1,6 +1,7 @@
 /*
  * Amount picker. readDetail fills a list with one RechargeRow per preset amount plus one shared
- * RechargeAmountInput at the end. Pressing a row's select button or the input's button passes that
+ * RechargeAmountInput at the end. After showAmount the input stands first instead, followed by any
+ * preset of the same amount. Pressing a row's select button or the input's button passes that
  * amount to ChannelSdk as "selectMoney". onShow builds the frame once, centers it and calls
  * ZoneHandler.requestLeaveZone; hide empties the list.
  */
@@ -19,12 +20,20 @@
 import com.cyvolia.part.TextPart;
 import com.cyvolia.part.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectMoneyDialog extends SceneView {
 	private boolean initialized;
 	private SpriteWidget closeButton = new SpriteWidget();
 	private TextPart titleLabel = new TextPart();
 	private GridScrollPanel listPanel = new GridScrollPanel();
 	private final RechargeAmountInput summaryPanel = new RechargeAmountInput();
+	// Rows of the last readDetail in the order they were read. fillList places them in listPanel.
+	private final List<RechargeRow> presetRows = new ArrayList<RechargeRow>();
+	// The amount showAmount opened the dialog for, or 0 when the list has its usual order. The
+	// clamp in setAmount starts at 1, so 0 is never a requested amount.
+	private long requestedAmount;
 
 	private void setTitle(String title) {
 		titleLabel.setText(title);
@@ -32,19 +41,43 @@
 		titleLabel.setPosition((width - titleLabel.getWidth()) / 2, 12 + 6);
 	}
 
+	private void fillList() {
+		// summaryPanel is the same instance each time. It is re-added after clearing, so its state
+		// carries over between fillList calls.
+		listPanel.removeAllChildren();
+		if (requestedAmount == 0) {
+			for (RechargeRow row : presetRows) {
+				listPanel.addChild(row);
+			}
+			listPanel.addChild(summaryPanel);
+		} else {
+			// Opened for one amount: the custom panel holding it, then the presets that match it,
+			// then the others.
+			listPanel.addChild(summaryPanel);
+			addPresets(true);
+			addPresets(false);
+		}
+	}
+
+	private void addPresets(boolean matching) {
+		for (RechargeRow row : presetRows) {
+			if ((row.amount == requestedAmount) == matching) {
+				listPanel.addChild(row);
+			}
+		}
+	}
+
 	public void readDetail(ProtocolMessage dis) {
 		setTitle(dis.readString());
-		// summaryPanel is the same instance each time. It is re-added after clearing, so its state
-		// carries over between readDetail calls.
-		listPanel.removeAllChildren();
+		presetRows.clear();
 		int amountCount = dis.readInt();
 		for (int i = 0; i < amountCount; i++) {
 			RechargeRow row = new RechargeRow();
 			row.amount = dis.readLong();
 			row.priceText = dis.readString();
-			listPanel.addChild(row);
+			presetRows.add(row);
 		}
-		listPanel.addChild(summaryPanel);
+		fillList();
 
 	}
 
@@ -83,6 +116,11 @@
 		// Every show or hide resets the custom amount to 100, so showAmount calls super.setShown
 		// to keep the amount it has just set.
 		summaryPanel.setAmount(100);
+		if (requestedAmount != 0) {
+			// The dialog was last opened by showAmount, so go back to the usual order.
+			requestedAmount = 0;
+			fillList();
+		}
 		super.setShown(flag);
 	}
 
@@ -112,14 +150,20 @@
 	@Override
 	public void hide() {
 		// Clears the rows and the custom panel, so readDetail must run again before the next show
-		// has content. Slot 1852 is loaded again on the next draw.
+		// has presets. showAmount puts the custom panel back without it. Slot 1852 is loaded again
+		// on the next draw.
 		listPanel.removeAllChildren();
+		presetRows.clear();
+		requestedAmount = 0;
 		ResourceStore.unloadSlot(1852);
 	}
 
 	public void showAmount(int i) {
 		// The value goes through AnimMath.toAmount and then the 1..2,000,000 clamp in setAmount.
 		summaryPanel.setAmount(AnimMath.toAmount(i));
+		// Read back after the clamp, so presets are matched against the amount the panel holds.
+		requestedAmount = summaryPanel.amount;
+		fillList();
 		super.setShown(true);
 	}
 
